The settings tests find a switch through a helper that starts at a row's title and climbs through its parent views until some ancestor contains a switch. If the title belongs to a row with no switch of its own, such as the cache row, the climb keeps going until it reaches the whole settings list. It then silently hands back another row's switch, so a test could tap or check the wrong switch and still pass. If no switch exists anywhere above the title, the climb ends in a cast failure that says nothing about the title.

The helper should return a switch only when it belongs to the title's own row. Otherwise it should fail with a clear message. Tests should pin this down.

The `toggle` helper sets `row` to `withText(activity, title)`. On each pass it asks `toggleIn(row)` for the first `KSHToggleButton` in that subtree, depth-first. If there is none, it moves `row` to `(View) row.getParent()` and tries again. The loop has no condition, so the only way it returns is by finding a switch. That is fine for the rows the settings test uses today, because "系统通知" and "通知震动" each sit in a row that holds its own switch. The nearest ancestor with a switch is then the row itself.

The problem is what counts as the nearest ancestor holding a switch. For a title whose row has no switch, the climb does not stop at the row's edge. It goes on to the container that groups the rows. That container holds every switch on the screen, and `toggleIn` returns whichever one comes first in child order. Take "清除缓存": today the climb probably reaches the list and returns the notification switch, with no sign that anything went wrong. A test written against the wrong title, or a layout change that drops a row's switch, would then drive a different preference.

The second weakness is the end of the climb. Once `row` is the top view of the window, its parent is not a `View`. Under Robolectric it is the view root, so the cast throws a `ClassCastException`. That failure names no title and does not say that no switch was found.

To fix the first weakness, I can use the same distinction the helper already depends on. When the climb first finds a switch, the ancestor it stopped at should hold exactly one switch. If the title's own row holds a switch, the nearest ancestor is that row and the count is one. If the climb had to leave the row to find a switch, it has reached a group of rows. A settings screen with both a notification and a vibration switch then probably shows two or more. So I add a small counter, `togglesIn`, that walks the subtree in the same manner as `toggleIn`. I then assert a count of 1 with a message naming the title. I considered stopping the climb after a fixed number of parents, but that depends on how deeply each row is nested and would break quietly when the layout changes. Counting switches depends only on what the helper is meant to find.

For the second weakness, I test `row.getParent() instanceof View` before the cast. If it fails, I throw an `AssertionError` that names the title. The loop becomes a `while (true)` so that check can sit between the search and the step upward. The comment above the loop has to say that the nearest ancestor must hold exactly one switch. The javadoc has to say that the helper fails when a row has no switch of its own.

For "通知震动" the result does not change: its row holds one switch, that switch is returned, and the existing assertion that it is disabled still applies to the right view. For "清除缓存" the present code returns some other row's switch. The new code stops at the first ancestor holding a switch, and if that is the list with both switches, the count is 2. The assertion then fails with "switches near "清除缓存"" and expected 1 but got 2. A title under which no switch exists at all now gives "no switch near" plus the title, instead of a cast error.

Two tests pin this down. In `settingsSwitchesAndCache` I assert with `assertNotSame`, which needs a new static import, that the notification and vibration titles give two different switches. That proves each row resolves to its own switch before one is clicked. A new test opens the settings screen, calls `toggle` for "清除缓存" and records that an `AssertionError` was thrown. It catches the error into a flag and asserts the flag afterwards, rather than calling `fail()` inside the try, because `fail()` would itself throw an `AssertionError` that the catch would swallow. The test relies on the settings layout probably putting the cache row beside the switch rows under a shared container. That still has to hold, but it is what the title search already assumes.

Nothing else in the file changes. `toggleIn` keeps its behaviour and its javadoc, and the existing assertions on the preferences and the toast stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +217,8 @@
     public void settingsSwitchesAndCache() {
         login(EXPERT);
         ContainerActivity settings = open(SettingFragment.class, null);
+        // Each title must lead to its own row's switch, not to one shared by both rows.
+        assertNotSame(toggle(settings, "系统通知"), toggle(settings, "通知震动"));
         toggle(settings, "系统通知").performClick();
         // A default of true is passed, so false shows the switch wrote the preference, and turned
         // vibration off with it.
@@ -227,16 +230,38 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The switch on the settings row with this title. */
+    /** A row without a switch of its own is refused rather than given another row's switch. */
+    @Test
+    public void settingsRowWithoutSwitchHasNone() {
+        login(EXPERT);
+        ContainerActivity settings = open(SettingFragment.class, null);
+        boolean refused = false;
+        try {
+            toggle(settings, "清除缓存");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    /** The switch on the settings row with this title; fails if the row has none of its own. */
     private static KSHToggleButton toggle(Activity activity, String title) {
         // The search climbs from the title's view through its parents and searches each ancestor's
         // whole subtree. The nearest ancestor holding a switch wins, so a row's own switch is
-        // found before the switches of other rows.
-        for (View row = withText(activity, title); ; row = (View) row.getParent()) {
+        // found before the switches of other rows. That ancestor must hold exactly one switch:
+        // more means the climb left the row and reached a group of rows.
+        View row = withText(activity, title);
+        while (true) {
             KSHToggleButton found = toggleIn(row);
             if (found != null) {
+                assertEquals("switches near \"" + title + "\"", 1, togglesIn(row));
                 return found;
             }
+            // The top view's parent is not a view, so the climb ends there.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no switch near \"" + title + "\"");
+            }
+            row = (View) row.getParent();
         }
     }
 
@@ -255,6 +280,18 @@
             }
         }
         return null;
+    }
+
+    /** How many switches the view's subtree holds, counting the view itself. */
+    private static int togglesIn(View view) {
+        if (view instanceof KSHToggleButton) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += togglesIn(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 
     @Test
